A diagnostic recorded at the moment an upload finishes can vanish from the outbox without being sent, and a report already delivered can reappear and be sent again. Every report recorded during an upload must stay queued, and delivered ones must stay gone.

After a successful POST, `uploadPending` reads the stored array again, filters out the entries it has sent and writes the rest back. The second read is there to keep a report that arrives during the network call, and it does that job. What it misses is the short stretch between reading `current` and calling `apply()`: nothing stops another thread from changing the same key in between. That overlap is realistic, since uploads run at app start and again right after a network summary is recorded, while crash and web page reports can come from other threads.

Say the outbox holds A and the server has accepted it. The uploader reads `current` as [A], `record` stores [A, B], and the uploader then writes its `remaining`, which is empty. B is gone and was never sent. The opposite order hurts too: if `record` has read [A] before the uploader writes the empty array, it stores [A, B], and A goes out a second time. With both sequences under one lock, only two orders are left. Either B is stored first and the filter leaves [B], or the removal comes first and B is appended to an empty queue. Both end with [B].

I use the object's own monitor: `record` becomes synchronized as a whole, and `uploadPending` takes the same lock only around its re-read, filter and write. Synchronizing all of `uploadPending` would be simpler, but a crashing thread would then wait for `postCrashReports` to return, which is the worst time to wait on a network. The set of sent entries depends only on `arr`, so it can be built before the lock is taken. Switching `apply()` to `commit()` would not help, because the stale value is already in hand by then.

The monitor is reentrant and is released when an exception leaves the block, so a failure inside it cannot block later reports. Two uploads running at once can still post the same entries; that is a separate matter and I leave it alone. A test should record from several threads while uploads complete, then check that each distinct report is either delivered or still pending.

@@ -55,7 +55,12 @@
             .orEmpty().lines().takeLast(lines).joinToString("\n")
     } catch (_: Throwable) { "" }
 
-    /** Record one diagnostic into the outbox (never throws). */
+    /**
+     * Record one diagnostic into the outbox (never throws). The whole
+     * read-append-commit holds this object's lock, so it can't interleave with
+     * another record or with uploadPending removing sent entries.
+     */
+    @Synchronized
     fun record(context: Context, kind: String, message: String, stack: String, extra: String = "") {
         try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -174,14 +179,17 @@
             val body = JSONObject().put("reports", arr)
             val ok = api.postCrashReports(body, credentials)
             if (ok) {
-                // Remove only the entries we just sent.
-                val current = try { JSONArray(prefs.getString(KEY_ITEMS, "[]")) } catch (_: Exception) { JSONArray() }
-                val remaining = JSONArray()
                 // Sent entries are matched by content, so a report recorded meanwhile is kept even
                 // when recording trimmed the oldest entry off the front.
                 val sent = (0 until arr.length()).map { arr.optJSONObject(it)?.toString() }.toSet()
-                for (i in 0 until current.length()) current.optJSONObject(i)?.takeIf { it.toString() !in sent }?.let { remaining.put(it) }
-                prefs.edit().putString(KEY_ITEMS, remaining.toString()).apply()
+                // Same lock as record(), taken only after the POST so recording never waits on the network.
+                synchronized(this) {
+                    // Remove only the entries we just sent.
+                    val current = try { JSONArray(prefs.getString(KEY_ITEMS, "[]")) } catch (_: Exception) { JSONArray() }
+                    val remaining = JSONArray()
+                    for (i in 0 until current.length()) current.optJSONObject(i)?.takeIf { it.toString() !in sent }?.let { remaining.put(it) }
+                    prefs.edit().putString(KEY_ITEMS, remaining.toString()).apply()
+                }
             }
         } catch (_: Throwable) {
             // never let reporting take the app down
